The flashlight tests only try a mode list that contains torch and nothing else. Real devices report several modes, such as off, auto, on, red-eye and torch together, so detection of torch inside a longer list goes untested. The torch test also never shows that the light stays off and the camera stays open between setup and turning the torch on. The quit tests press No only once, never check that Yes closes the dialog, and never check that exactly one FinishApp reaches Unity. The suite should cover these so that regressions in detection or quitting are caught.

Today the torch test calls init with "flash-mode-values=torch". That puts a single supported mode on the shadow camera's parameters and expects the "Support Flashlight." toast. It then turns the torch on with setFlashMode and checks that destoryFlash switches the mode to "off" and releases the camera. Every supported case the suite exercises therefore has a list of exactly one element. An implementation that compared the whole flash-mode-values string to "torch", or that only looked at the first entry, would still pass. On a real phone the list is almost never a single entry.

I want one torch cycle that can run against different mode lists. That cycle moves into a helper, torchCycle, which takes the flattened parameter string. The existing test keeps its name and calls the helper with "flash-mode-values=torch". A new test calls it with "flash-mode-values=off,auto,on,red-eye,torch", where torch is the last of five entries. For that second input the present suite asserts nothing at all. With the helper in place it must produce the "Support Flashlight." toast, a "torch" flash mode after setFlashMode, and "off" plus a released camera after destoryFlash, the same as the single-entry list.

I could instead turn the existing test into a loop over mode lists, the way withoutFlashCameraIsReleasedAndTorchDoesNothing loops over "" and "flash-mode-values=off". I prefer separate test methods. JUnit builds a fresh activity for each method, and Robolectric resets the shadow camera between tests. A second setFlashInit on an activity whose camera was already released by destoryFlash would then test re-initialisation, which is a different question. Two methods also name the failing case directly when detection breaks.

The helper also sharpens the cycle itself. Right after init, and before setFlashMode, it checks that the camera is not released and that the flash mode is not "torch". That pins down that setFlashInit only detects support and keeps the camera for later use. It should not switch the light on by itself or give the camera up early. The negative test already shows that the camera is released when flash is missing, so the contrast with the supported path is worth stating. I use assertNotEquals rather than asserting null. The existing comment already notes that getFlashMode can be null when no mode has been set, and setFlashInit may reasonably write "off" there.

The quit helper, quitAndPress, currently fetches the latest dialog and checks its message and that it cannot be cancelled. It never checks that the dialog is actually showing before it clicks a button. A dialog that is created but never shown would still pass those checks. So I add an assertTrue on dialog.isShowing() before the click. Because the helper is shared, this applies to every quit scenario.

In quitNoClosesAndYesSendsFinishApp, the Yes branch only checks the message of the first "Unity" log entry. If Yes sent FinishApp twice, or left the dialog up, the test would still pass. AlertDialog buttons dismiss their dialog once the main looper runs, which the helper already idles. So I assert that the dialog returned for the positive button is no longer showing. I also assert that the log list for the "Unity" tag has exactly one entry before checking its text. Keeping the logs in a local List avoids fetching them twice and needs an import of java.util.List. The existing assertion on "FlashLight.FinishApp()" keeps its expected text but reads the entry from the local list.

A new test covers a user who opens the quit dialog and backs out several times. It presses No three times in a row. Each time it checks that the returned dialog is closed, and after each press that no "Unity" log exists yet. Then it presses Yes and expects a single "FlashLight.FinishApp()" entry. Under the present suite, three refusals followed by acceptance are never exercised, so a handler that piled up pending messages across dialogs would go unnoticed. With the new test, three No presses must leave the log list empty, and the following Yes must give a list of size 1.

The edge I watch is how getLatestAlertDialog behaves across repeated calls. Each QuitApplication call probably builds and shows a new dialog, and the helper always takes the newest one. That is fine whether or not the activity reuses a dialog, because the helper only checks visibility, message and cancelability on whichever dialog it gets. The loop does not depend on dialogs being distinct objects, so I leave identity out of it. On the camera side, the shadow parameters appear to be shared through Camera.open(). init already relies on that, so the new mode list travels the same path.

Finally, the header comment describes init and quitAndPress and what each does. It needs to mention torchCycle and say that torch is now checked alone and among other modes. It should also say that quitAndPress may run several times in one test. Otherwise the header would understate what the file covers. No check is dropped or loosened: the original torch assertions all survive inside the helper, and both quit assertions remain.

@@ -1,7 +1,9 @@
 /*
  * Asserts MainActivity's flashlight and quit behaviour under Robolectric. init() lists the
  * supported flash modes on the shadow camera, runs setFlashInit, checks the toast and pulls out
- * the activity's camera. quitAndPress() opens the quit dialog, checks it and clicks one button.
+ * the activity's camera. torchCycle() runs one full on/off cycle for a given mode list, so torch
+ * is checked both alone and among other modes. quitAndPress() opens the quit dialog, checks it
+ * and clicks one button, which may happen several times in one test.
  * The Unity side is observed through the stub's "Unity" log tag.
  */
 package com.elvevex.partyflash;
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.hardware.Camera;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -39,14 +42,31 @@
         return ReflectionHelpers.getField(activity, "camera");
     }
 
-    @Test
-    public void torchTurnsOnThenOffAndCameraIsReleased() {
-        Camera camera = init("flash-mode-values=torch", "Support Flashlight.");
+    /**
+     * Runs setFlashInit with the given mode list, then checks that torch stays off and the camera
+     * stays open until setFlashMode, that torch turns on with it, and that destoryFlash switches it
+     * off and releases the camera.
+     */
+    void torchCycle(String parameters) {
+        Camera camera = init(parameters, "Support Flashlight.");
+        assertFalse(shadowOf(camera).isReleased());
+        assertNotEquals("torch", camera.getParameters().getFlashMode());
         activity.setFlashMode();
         assertEquals("torch", camera.getParameters().getFlashMode());
         activity.destoryFlash();
         assertEquals("off", camera.getParameters().getFlashMode());
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void torchTurnsOnThenOffAndCameraIsReleased() {
+        torchCycle("flash-mode-values=torch");
+    }
+
+    @Test
+    public void torchAmongOtherModesIsStillSupported() {
+        // Devices usually report several modes; torch must be found even when it is not alone.
+        torchCycle("flash-mode-values=off,auto,on,red-eye,torch");
     }
 
     @Test
@@ -65,6 +85,7 @@
         activity.QuitApplication();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Turn off", shadowOf(dialog).getMessage());
         // Not cancelable, so only the buttons can close it.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -77,9 +98,23 @@
     public void quitNoClosesAndYesSendsFinishApp() {
         assertFalse(quitAndPress(AlertDialog.BUTTON_NEGATIVE).isShowing());
         assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
-        quitAndPress(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(quitAndPress(AlertDialog.BUTTON_POSITIVE).isShowing());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        assertEquals(1, logs.size());
         // The stub formats gameObject.method(message), so this matches
         // UnitySendMessage("FlashLight", "FinishApp", "") with an empty message.
-        assertEquals("FlashLight.FinishApp()", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertEquals("FlashLight.FinishApp()", logs.get(0).msg);
+    }
+
+    @Test
+    public void quitRefusedRepeatedlySendsNothingUntilYes() {
+        for (int i = 0; i < 3; i++) {
+            assertFalse(quitAndPress(AlertDialog.BUTTON_NEGATIVE).isShowing());
+            assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+        }
+        assertFalse(quitAndPress(AlertDialog.BUTTON_POSITIVE).isShowing());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        assertEquals(1, logs.size());
+        assertEquals("FlashLight.FinishApp()", logs.get(0).msg);
     }
 }
